When no language has been saved, the default is picked from the device country alone. An English-language phone set to China region opens in Simplified Chinese, and a Chinese-language phone in Singapore opens in English. The default should follow the device language, with the country deciding only between Simplified and Traditional Chinese.

Today getLanguageId reads only conf2.locale.getCountry(). "CN" gives 0, "TW", "HK" or "MO" give 2, and anything else gives 1. The language part of the locale is never looked at. So a device with locale en_CN falls back to 0 (zh), although its user chose English. A device with zh_SG or zh_MY falls back to 1 (en), although its user chose Chinese. The saved "languageId" preference still wins in both cases. The wrong guess therefore only affects a first launch, or a user who never picked a language. But that first screen is what decides whether the user can find the language setting at all.

The fix is to let the language decide whether a Chinese id applies at all, and use the country only inside that case. For a "zh" locale, TW, HK and MO keep mapping to cht, and every other region maps to zh. That covers mainland China, Singapore and Chinese locales with no region. Every non-Chinese language falls back to en, as non-Chinese countries do now. I could also check the locale script (Hant or Hans). That is more precise, but it depends on the platform level the app targets, which I would still have to check. The country test already matches the present behaviour for the common regions.

I also stop relying on bare numbers and use Language.en, Language.zh and Language.cht. The values are the same 1, 0 and 2, so saved preferences and the default passed to SharedPreferencesManager.getContentByKeyInt are unaffected. The comment saying the starting value is overwritten by every branch is no longer true, because the non-Chinese path now keeps the initial en. The method's doc example and the file header both describe a country-only default, so both need updating. changLanguage and restartApplication are untouched, and so is the MyApplication call into changLanguage.

Examples: en_CN gives 0 now and 1 after the fix. zh_TW gives 2 in both. zh_SG gives 1 now and 0 after the fix. fr_FR gives 1 in both. A test should pin these four cases with no saved preference, plus one case where a saved value overrides the derived default.

@@ -3,7 +3,7 @@
  * MyContextWrapper.newLocale, so it takes effect on contexts wrapped afterwards, and
  * restartApplication relaunches the app so its screens are built again. getLanguageId returns an
  * id from the Language table, preferring a saved preference and falling back to one derived from
- * the device country.
+ * the device language, with the country choosing between Simplified and Traditional Chinese.
  */
 package com.galmedex.receipt.Utils;
 
@@ -21,22 +21,23 @@
     }
 
     /**
-     * The device country only supplies the default: a saved "languageId" preference always wins.
-     * For example, a device set to Taiwan with no saved value gets 2 (cht), a France device gets 1
-     * (en).
+     * The device language only supplies the default: a saved "languageId" preference always wins.
+     * For example, with no saved value a device set to Chinese (Taiwan) gets 2 (cht), Chinese
+     * (Singapore) gets 0 (zh), English (China) gets 1 (en) and French (France) gets 1 (en).
      */
     public static int getLanguageId(Context activity) {
         Configuration conf2 = activity.getResources().getConfiguration();
-        // The starting value is overwritten by every branch below.
-        int cha = 1;
+        // Only a Chinese-language device gets a Chinese default; the country then picks the script.
+        int cha = Language.en;
+        String language = conf2.locale.getLanguage();
         String country = conf2.locale.getCountry();
-        if (country.equals("CN")) {
-            cha = 0;
-        } else if (country.equals("TW") || country.equals("HK") || country
-                .equals("MO")) {
-            cha = 2;
-        } else {
-            cha = 1;
+        if (language.equals("zh")) {
+            if (country.equals("TW") || country.equals("HK") || country
+                    .equals("MO")) {
+                cha = Language.cht;
+            } else {
+                cha = Language.zh;
+            }
         }
         return SharedPreferencesManager.getContentByKeyInt("languageId", activity, cha);
     }
